ResultBusinessHourChooser carries only the chosen entries, yet the filter code receives it for agents, SLA policies and business hours alike. Nothing in a result says which choice it answers, and an empty one gives no clue at all. Let whoever builds a result optionally attach a short text label saying what the choice was for. The label should survive the trip through a Parcel, and a receiver should be able to read it and check it against an expected value. It should count in equality, hash and printed text. Results built without a label must keep working as they do now.

ResultBusinessHourChooser holds one thing, a public list called models, set by a constructor that takes the list and nothing else. Writing it to a Parcel goes through the list and ends there, and the creator builds the new object from the list it has read. Whatever the sending side knew about the reason for the choice is lost the moment the result is built.

That matters because the class name is narrower than its use. The filter screen puts the models of such results into its agent, SLA policy and business hour settings, and the extra it reads goes by one shared key. So the receiver has to remember from somewhere else which question was asked. A request code probably does that job today, but the result itself cannot confirm it, and a mix-up would pass silently because the type fits every time.

The empty result shows the gap best. If a user clears the agent choice and another clears the SLA choice, both results wrap an empty list. Under the present equality check only models is compared, so the two are equal, and both hash to 1, the hash of an empty list. With a filled list a reader could at least look at the entries and guess; here there is nothing to look at.

I want an optional label, a nullable String field named pickedFor, set through a second constructor. The one-argument constructor stays and passes null on, so the save listener that builds a result from a list alone compiles as before and gets a result without a label. A plain String rather than an enum is deliberate: the class has no list of the kinds of choice it serves, and I would be inventing one and tying every chooser to it. Separate result classes per kind would also work, but they would break the casts that receivers already make.

For the check on the receiving side I add a small method, isPickedFor, which takes the expected label. It is true only when the result has a label and that label equals the argument. A result without a label answers false to everything, including null. I considered letting unlabelled results match any target so that old senders would pass, but that would hide exactly the case the check exists to expose. A receiver that wants to tolerate them can look at pickedFor for null itself.

The Parcel side needs care because writer and reader must agree. The count and the elements keep their places at the front, and the label goes after the last element as one string. Parcel accepts null in writeString and hands null back from readString, so no separate presence flag is needed. The string is always written, even when it is null; skipping it would leave the reader unable to tell whether more of this object follows when something else sits behind it in the same Parcel. The layout does grow by that trailing string, which is acceptable because the write method and the creator live in one class and change together.

Equality has to take the label in, otherwise the two cleared results above would still be equal while isPickedFor answers differently for them. I compare it with the same helper call that models already goes through. Two results without labels then come out as they do now, since both hold null, while a labelled and an unlabelled result with the same list are different.

The hash must follow. I keep the list hash as the starting value and mix the label in only when there is one, as 31 times the running value plus the hash of the label. An empty list without a label still gives 1. An empty list labelled "a" gives 31 plus 97, which is 128. Equal results hash alike because equal labels are either both null or have the same string hash.

The printed text gets the same treatment. Today the closing text handed to ViewHelper is a single bracket. Without a label it stays that bracket. With the label "agent" the closing text becomes ", pickedFor=agent)", which the helper probably just appends after the list, as it seems to do with the bracket.

Two comments stop being true with this and need mending. The one at the top says that equality and hash come from the list alone and that the Parcel holds a count and that many elements. The one above the return in hashCode describes the list hash as the whole answer.

A test should send a labelled result through a Parcel and expect the same label and an equal object back, then do the same without a label and expect null. It should write a second value after the result and read it back intact, which pins the trailing string on both sides. It should also check that empty results labelled "agent" and "sla" differ, and that isPickedFor is false for an unlabelled result, with null as the argument too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of IdNameModel entries so it can be returned through a Parcel, with equality and
- * hash taken from the list alone. The creator expects an int count followed by that many elements.
- * ResultBusinessHourChooserCreator reads the count, then calls IdNameModel.CREATOR once for each
- * element, keeping list order.
+ * Wraps a list of IdNameModel entries so it can be returned through a Parcel, together with an
+ * optional label saying what the entries were picked for. Equality and hash are taken from the
+ * list and the label. The creator expects an int count, that many elements, and then the label as
+ * a string that may be null. ResultBusinessHourChooserCreator reads the count, calls
+ * IdNameModel.CREATOR once for each element, keeping list order, and reads the label last.
  */
 package app.chooser.parcel;
 
@@ -19,11 +20,32 @@
 
 public final class ResultBusinessHourChooser implements Parcelable {
 	public final List<IdNameModel> models;
+	/** What the models were picked for, or null when the sender did not say. */
+	public final String pickedFor;
 	public static final Creator CREATOR;
 
 	public ResultBusinessHourChooser(final List<IdNameModel> models) {
+		this(models, null);
+	}
+
+	/**
+	 * Creates a result that also says which choice it answers.
+	 *
+	 * @param models the picked entries, possibly empty
+	 * @param pickedFor a short label for the choice, or null for none
+	 */
+	public ResultBusinessHourChooser(final List<IdNameModel> models, final String pickedFor) {
 		h.e(models, "models");
 		this.models = models;
+		this.pickedFor = pickedFor;
+	}
+
+	/**
+	 * Tells whether this result is labelled as the answer to the given choice. A result without a
+	 * label matches nothing, not even null.
+	 */
+	public boolean isPickedFor(final String target) {
+		return this.pickedFor != null && this.pickedFor.equals(target);
 	}
 
 	@Override
@@ -38,6 +60,8 @@
 		while (iterator.hasNext()) {
 			iterator.next().writeToParcel(parcel, 0);
 		}
+		// Always written, even when null, so that the reader knows where this object ends.
+		parcel.writeString(this.pickedFor);
 	}
 
 	@Override
@@ -45,7 +69,8 @@
 		if (this != o) {
 			if (o instanceof ResultBusinessHourChooser) {
 				final ResultBusinessHourChooser resultBusinessHourChooser = (ResultBusinessHourChooser)o;
-				if (h.a(this.models, resultBusinessHourChooser.models)) {
+				if (h.a(this.models, resultBusinessHourChooser.models)
+						&& h.a(this.pickedFor, resultBusinessHourChooser.pickedFor)) {
 					return true;
 				}
 			}
@@ -63,15 +88,21 @@
 		} else {
 			hashCode = 0;
 		}
-		// Returns the list's own hash, or 0 when the field is null. Two results with equal lists
-		// in the same order therefore hash alike, which keeps hashCode consistent with equals.
+		// Starts from the list's own hash, or 0 when the field is null, and mixes in the label only
+		// when there is one. Two results with equal lists in the same order and equal labels
+		// therefore hash alike, which keeps hashCode consistent with equals.
+		if (this.pickedFor != null) {
+			hashCode = 31 * hashCode + this.pickedFor.hashCode();
+		}
 		return hashCode;
 	}
 
 	@Override
 	public String toString() {
 		final StringBuilder builder = ViewHelper.newBuilder("ResultBusinessHourChooser(models=");
-		return ViewHelper.finishWithList(builder, this.models, ")");
+		// The label is printed only when there is one.
+		final String ending = this.pickedFor == null ? ")" : ", pickedFor=" + this.pickedFor + ")";
+		return ViewHelper.finishWithList(builder, this.models, ending);
 	}
 
 	static {
@@ -89,7 +120,9 @@
 			for (int i = 0; i != size; ++i) {
 				list.add((IdNameModel) IdNameModel.CREATOR.createFromParcel(parcel));
 			}
-			return new ResultBusinessHourChooser(list);
+			// The label follows the last element, as writeToParcel leaves it.
+			final String pickedFor = parcel.readString();
+			return new ResultBusinessHourChooser(list, pickedFor);
 		}
 
 		@Override
